In the download-quality picker, ordinary quality rows can show the wrong icon after scrolling or a refresh. Special rows (ZPGA501, ZPLY, DB) replace the icon image with the SVIP badge, but ordinary rows never put their own icon back. A recycled holder therefore keeps the badge on a normal row. Its size is also kept whenever the ordinary row has no usable icon dimension of its own.

Ordinary rows should always show the icon the row layout defines, at the layout's size unless the row has its own size. Special rows should look exactly as they do now.

The bind method treats three MusicQuality ordinals as special rows. For those it loads the svip icon dimensions, calls `holder.iconImage.setImageResource(R.drawable.svip_icon_v2)`, and applies the fixed zp colors, divider and selector. Every other row takes its colors, divider and selector from the deep or shallow theme. A comment in that branch says these are re-picked on every bind so a holder recycled from a special row does not keep that row's style. That promise holds for text color, divider background and the selector drawable. It does not hold for the icon image, which the ordinary branch never touches.

A recycled holder shows the problem. Take a holder first bound to a ZPGA501 row with `showIcon` true. Its image view now holds svip_icon_v2. If the RecyclerView later hands that holder to an ordinary row that also shows an icon, the ordinary branch loads the carvipicon dimensions and restyles the text, but the image view still holds svip_icon_v2. The row ends up showing the SVIP badge at the car-VIP icon size. Whatever drawable the row layout put into the icon view at inflation is lost for that holder for good.

Size has a smaller form of the same fault. The size block only writes layout params when both looked-up values are positive. When either lookup returns 0, the existing comment says the icon keeps its existing size. On a fresh holder that is the inflated size. On a recycled holder it is whatever the previous bind set, which may be the svip width and height. So an ordinary row whose dimension lookup yields 0 inherits the special row's icon size. The same happens when there is no context. The comment in the special branch says the icon then "keeps its layout size further down", but after recycling that is not the layout's size at all.

The root cause is that the adapter never records what the icon looked like before any bind touched it. Every bind afterwards can only overwrite, never restore. The fix is to record the inflated state once and restore from it. `onCreateViewHolder` is the only place that sees a holder fresh from `R.layout.download_quality_sel_item`, before any bind. That is where the defaults can be read: the image view's drawable, plus the width and height in its layout params. All rows inflate the same layout, so recording them from the first holder created is enough. I keep them in adapter fields and set a captured flag so later holders skip the work.

For the image I keep the drawable's `ConstantState` rather than the `Drawable` itself. One drawable instance should not be set on several image views, because each view claims it through the drawable callback. `newDrawable(holder.iconImage.getResources())` gives every ordinary bind its own instance that shares the decoded state. Two cases need care. First, the layout may define no image at all. Then restoring must clear the view with `setImageDrawable(null)`, otherwise the svip badge would stay. I track whether a drawable was present separately from whether it has a constant state, so "no drawable" and "drawable that cannot be cloned" are not confused. In the second case I leave the view alone rather than blank it, because blanking would be a new and worse fault. The view resources come from the image view rather than from `context`, so restoring does not add another use of the adapter's context.

Another fix the code suggests is to set an explicit car-VIP drawable in the ordinary branch, mirroring the `setImageResource` call for special rows. I prefer restoring the inflated drawable. It needs no assumption about which resource the layout uses, and if the layout changes later, ordinary rows follow it automatically instead of drifting from a hard-coded id. Keeping the recorded state per holder through view tags was another option, but per-adapter fields are simpler and correct while the adapter inflates a single layout.

For size, the rule becomes: if the row has a positive width and height of its own, use them. Otherwise use the recorded inflated width and height. Those may be WRAP_CONTENT or MATCH_PARENT, which are valid layout param values and are exactly what the layout asked for. If the defaults were somehow never recorded and the row has no size of its own, the params are left untouched, as today. This still runs only when `item.showIcon` is true. A hidden icon is GONE, and its size is set again on the next bind that shows it. I also compare against the current params before calling `setLayoutParams`, so rows already at the right size do not cause a layout request on every bind.

Special rows still load their svip dimensions and still call `setImageResource(R.drawable.svip_icon_v2)`. Their colors, divider and selector are untouched. The only change a special row sees is when either svip lookup yields 0: it now falls back to the inflated size instead of keeping an earlier bind's size. The deep and shallow branches keep their color, divider and selector calls. They also gain the image restore before the theme check, so it runs for both modes.

Two comments become false and need rewording. The special-branch note about a missing context now has to say the icon falls back to the layout's inflated size. The size-block note about "leaves the icon's existing size alone" has to describe the fallback. The ordinary-branch comment about re-picking style should mention the icon image too, since it now does that.

Here are concrete values. A holder first bound to a DB row with showIcon true gets svip_icon_v2 and, say, 60 by 24 pixels from the svip dimensions. The holder is then rebound to an ordinary row whose carvipicon dimensions resolve to 40 by 40. Today the row shows svip_icon_v2 at 40 by 40. After the fix it shows the layout's own drawable at 40 by 40. If the carvipicon lookups both return 0, today the row shows svip_icon_v2 at 60 by 24. After the fix it shows the layout drawable at the layout's inflated width and height.

Callers construct the adapter with a context, and a test reads it back from a RecyclerView by casting `getAdapter()`. Neither depends on anything that changes here, because the constructor and the overridden method signatures stay as they are. `onCreateViewHolder` still returns a QualitySelectionViewHolder, so the cast in bind still holds. The only new import is `android.graphics.drawable.Drawable`, for the constant state type and for reading the inflated drawable.

A test should create a holder, bind it at a special-quality position, then rebind the same holder at an ordinary position with `showIcon` set. It should assert that the image view's drawable is no longer the svip badge, and that its constant state matches the one from a freshly inflated row. A second case should give the ordinary row zero-sized dimensions and check that the icon's layout params equal the freshly inflated ones rather than the svip size.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import theme.ThemeManager;
 
 public class DownloadQualityAdapter extends BaseListAdapter {
+
+    // Icon image and size as the row layout inflates them, recorded from the first holder created,
+    // so ordinary rows can return to them after a holder was bound to a special row.
+    private boolean iconDefaultsCaptured;
+    private boolean defaultIconHasDrawable;
+    private Drawable.ConstantState defaultIconState;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
 
     public DownloadQualityAdapter(Context context) {
         // The context is stored in the inherited field and is used for inflating rows, reading
@@ -43,8 +52,8 @@
         // Matching is by ordinal, so item.quality must hold a MusicQuality ordinal for these three
         // special styles to apply.
         if (item.quality == MusicQuality.ZPGA501.ordinal() || item.quality == MusicQuality.ZPLY.ordinal() || item.quality == MusicQuality.DB.ordinal()) {
-            // With no context, width and height stay 0, so the icon keeps its layout size further
-            // down.
+            // With no context, width and height stay 0, so the icon falls back to the layout's
+            // inflated size further down.
             if (context != null) {
                 width = DimenUtils.getDimenPx(context, R.dimen.dwn_item_svip_icon_width, 0);
                 height = DimenUtils.getDimenPx(context, R.dimen.dwn_item_svip_icon_height, 0);
@@ -58,8 +67,9 @@
                 width = DimenUtils.getDimenPx(context, R.dimen.dwn_item_carvipicon_icon_width, 0);
                 height = DimenUtils.getDimenPx(context, R.dimen.dwn_item_carvipicon_icon_height, 0);
             }
-            // Non-special rows re-pick their colors, divider and selector on every bind, so a
-            // holder recycled from a special row does not keep that row's style.
+            // Non-special rows re-pick their icon image, colors, divider and selector on every
+            // bind, so a holder recycled from a special row does not keep that row's style.
+            restoreDefaultIconImage(holder);
             if (ThemeManager.getInstance().isDeepMode()) {
                 // 深色主题
                 ViewUtils.setTextColor(context.getResources().getColor(R.color.deep_text), holder.titleText, holder.descText);
@@ -75,12 +85,17 @@
 
         if (item.showIcon) {
             ViewGroup.LayoutParams layoutParams = holder.iconImage.getLayoutParams();
-            // A zero from either lookup leaves the icon's existing size alone instead of
-            // collapsing it.
-            if (layoutParams != null && width > 0 && height > 0) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                holder.iconImage.setLayoutParams(layoutParams);
+            // A zero from either lookup means the row has no size of its own, so the icon returns
+            // to its inflated size instead of keeping one left behind by an earlier bind.
+            boolean hasOwnSize = width > 0 && height > 0;
+            if (layoutParams != null && (hasOwnSize || iconDefaultsCaptured)) {
+                int targetWidth = hasOwnSize ? width : defaultIconWidth;
+                int targetHeight = hasOwnSize ? height : defaultIconHeight;
+                if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                    layoutParams.width = targetWidth;
+                    layoutParams.height = targetHeight;
+                    holder.iconImage.setLayoutParams(layoutParams);
+                }
             }
         }
 
@@ -106,6 +121,40 @@
         // 创建ViewHolder逻辑
         View view = LayoutInflater.from(this.context).inflate(R.layout.download_quality_sel_item, parent, false);
         // Each row is a QualitySelectionViewHolder, which the cast in onBindViewHolder relies on.
-        return new QualitySelectionViewHolder(view);
+        QualitySelectionViewHolder holder = new QualitySelectionViewHolder(view);
+        captureIconDefaults(holder);
+        return holder;
+    }
+
+    private void captureIconDefaults(QualitySelectionViewHolder holder) {
+        // Runs on a freshly inflated holder, before any bind has changed its icon.
+        if (iconDefaultsCaptured) {
+            return;
+        }
+        Drawable drawable = holder.iconImage.getDrawable();
+        defaultIconHasDrawable = drawable != null;
+        defaultIconState = drawable != null ? drawable.getConstantState() : null;
+        ViewGroup.LayoutParams layoutParams = holder.iconImage.getLayoutParams();
+        if (layoutParams != null) {
+            defaultIconWidth = layoutParams.width;
+            defaultIconHeight = layoutParams.height;
+        } else {
+            defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        iconDefaultsCaptured = true;
+    }
+
+    private void restoreDefaultIconImage(QualitySelectionViewHolder holder) {
+        if (!iconDefaultsCaptured) {
+            return;
+        }
+        if (!defaultIconHasDrawable) {
+            // The layout defines no icon image, so a badge left by a special row is cleared.
+            holder.iconImage.setImageDrawable(null);
+        } else if (defaultIconState != null) {
+            // A new instance per view, since one drawable must not be shared between views.
+            holder.iconImage.setImageDrawable(defaultIconState.newDrawable(holder.iconImage.getResources()));
+        }
     }
 }
